Price queries that arrive before the search service has connected are silently thrown away. The class comment even says so: such requests are dropped, not queued. Any watched search whose price is requested early, such as right after start-up, never gets a price event. Its list entry just waits with no price and no "no price found" result.

Requests that come in while no service is available should be kept and started as soon as the service connects. Repeated requests for the same search in the meantime should lead to a single search, not several identical ones.

Today `onEvent` handles a `PriceQueryRequest` only when `searchService` is non-null. When it is, it calls `startSearchFresh` with the query's search, records the query in `pendingQueries` under the execution UUID, and later `onResults` publishes a `SearchPriceEvent` on the main thread. When `searchService` is null, the branch does nothing at all. The comment above the check says this outright: requests arriving before the service connects are dropped, not queued. Whoever posted the request gets no answer, not even the `null` price that `onResults` would send for an empty result.

The cause is timing. The updater is built and registered on the bus first, and the service connection is set up afterwards. The application constructs it inline, passes it to a `SkyscannerServiceConnection` and hands it the application's event bus. So `searchService` is only filled in when `onEntryChanged` is called, which is probably after an asynchronous bind. Any screen that asks for prices during that window loses its requests. The same probably holds whenever the service reference is set back to null and later restored.

Take an example where two watched searches with ids 7 and 42 are requested before the connection completes. Under the present lines both events reach `onEvent`, find `searchService` null and vanish. `pendingQueries` stays empty, `startSearchFresh` is never called, and no `SearchPriceEvent` is ever posted for 7 or 42. Under the new lines both queries sit in a waiting list. When `onEntryChanged` receives a non-null service, each is started through the same path a connected request takes: `startSearchFresh`, then a `pendingQueries` entry keyed by UUID. Their final results then publish prices exactly as today.

I want the start logic in one place, so I'm moving the two lines that start a search and record the UUID into a private method. `onEvent` calls it when the service is present, and the flush in `onEntryChanged` calls it for held queries. That keeps one code path for starting, so held and immediate queries behave the same in `onResults`. The debug `StringBuilder` line that names the search and execution id moves with it, unchanged in form.

The other option the code suggests is to keep the drop and leave it to requesters to ask again once the service is up. That would push knowledge of the service connection onto every screen, and none of them get told when the connection arrives. The updater already receives that notice through `onEntryChanged`, so holding the requests here is the natural fit.

Duplicates need thought. A list screen probably asks for prices whenever it is shown, so while disconnected the same search may be requested several times. Queuing each request blindly would start identical searches back to back on connect, and each would publish the same price. So when a query is held, any earlier waiting query for the same search is replaced by the newer one. The newer request carries the latest search parameters, and the search still starts only once.

I compare `searchId` values through `String.valueOf`, because the type of that field may be a primitive or an object. The existing code only appends it to a `StringBuilder` and passes it to the `SearchPriceEvent` constructor, and `String.valueOf` works for either type. Replacing moves the entry to the end of the list, which only changes the order of the start calls, not the results.

The flush copies the waiting list and clears it before starting anything. If starting a search leads to a new request being posted while the loop runs, the loop still iterates over a stable copy, and the new request lands in the now-empty list or starts directly. I only flush when the incoming service is non-null. If `onEntryChanged` is called with null, the held queries stay put until a real service arrives. That covers the case of a disconnect followed by a reconnect.

For threading, `onResults` runs on the search thread but never touches the new waiting list. `onEvent` and `onEntryChanged` are probably both delivered on the main thread, since bus events and service-connection callbacks usually are. The list therefore needs no locking beyond what the class already does. `pendingQueries` keeps whatever thread behaviour it has today; I'm not changing that.

Several things stay the same. Requests that arrive with a connected service start immediately, as before. The contents and timing of `SearchPriceEvent` are unchanged. `onResults`, `onError` and `canHandle` are untouched. The constructor signature and the bus registration for `PriceQueryRequest` stay as they are, so the application's construction code compiles and behaves identically. The only difference a caller can observe is that early requests now get answered instead of ignored.

The comment in `onEvent` that promises dropping becomes false, so I'm rewriting it to say that early requests are held and started once the service connects. The class Javadoc is extended in the same way, so it no longer implies that the updater only works after the service is ready.

A test should post a `PriceQueryRequest` before any `onEntryChanged` call and check that no search starts. It should then call `onEntryChanged` with a provider and check that exactly one `startSearchFresh` happens for that search. A second case should post two requests with the same `searchId` while disconnected and expect a single start, using the later query's search. A third should call `onEntryChanged(null)` with held requests and expect nothing to start until a non-null provider follows. A last case should confirm that a request made while connected still starts right away and does not end up in the waiting list.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,8 @@
  * Starts a search for the price of each requested search, one search per
  * request, and publishes the first price found. Subscribes to price query
  * requests and receives the search engine service when it is ready.
+ * Requests received before the service is ready are held, one per search,
+ * and started when it connects.
  */
 
 public class WatchedPriceUpdater implements SearchResultListener, EventSubscriber, SkyscannerServiceConnection.Callback
@@ -33,6 +36,8 @@
 	private final EventBus bus;
 	private SearchEngineProvider searchService;
 	private Map<UUID, PriceQuery> pendingQueries = new HashMap<UUID, PriceQuery>();
+	// Requests received while no search service is connected, in arrival order.
+	private final List<PriceQuery> waitingQueries = new ArrayList<PriceQuery>();
 
 	public WatchedPriceUpdater(final EventBus bus)
 	{
@@ -44,26 +49,67 @@
 	@SuppressWarnings("rawtypes")
 	public final void onEvent(final Object event, final Class eventClass)
 	{
-		// Requests arriving before the service connects are dropped, not queued.
+		// Requests arriving before the service connects are held and started once it connects.
 		if (eventClass == PriceQueryRequest.class)
 		{
+			PriceQueryRequest req = (PriceQueryRequest) event;
 			//guard against the service not being present
 			if (searchService != null)
 			{
-				//start a search
-				PriceQueryRequest req = (PriceQueryRequest) event;
-				SearchEngine.SearchExecutionMetaData data = searchService.getSearchEngine().startSearchFresh(req.query.search, this);
-				// The UUID ties later results back to this query.
-				pendingQueries.put(data.getExecutionUuid(), req.query);
-                new StringBuilder("Initiating price query for ").append(req.query.searchId).append(" with execution ID ").append(data.getExecutionUuid());
+				startPriceQuery(req.query);
+			}
+			else
+			{
+				//hold the request until the service connects
+				holdPriceQuery(req.query);
 			}
 		}
+	}
+
+	private void startPriceQuery(final PriceQuery query)
+	{
+		//start a search
+		SearchEngine.SearchExecutionMetaData data = searchService.getSearchEngine().startSearchFresh(query.search, this);
+		// The UUID ties later results back to this query.
+		pendingQueries.put(data.getExecutionUuid(), query);
+        new StringBuilder("Initiating price query for ").append(query.searchId).append(" with execution ID ").append(data.getExecutionUuid());
+	}
+
+	private void holdPriceQuery(final PriceQuery query)
+	{
+		// A later request for the same search replaces the earlier one, so each search starts once.
+		String searchKey = String.valueOf(query.searchId);
+		for (int i = 0; i < waitingQueries.size(); i++)
+		{
+			if (searchKey.equals(String.valueOf(waitingQueries.get(i).searchId)))
+			{
+				waitingQueries.remove(i);
+				break;
+			}
+		}
+		waitingQueries.add(query);
+        new StringBuilder("Holding price query for ").append(query.searchId).append(" until the search service connects");
 	}
 
 	@Override
 	public void onEntryChanged(final SearchEngineProvider service)
 	{
 		this.searchService = service;
+		if (service != null && !waitingQueries.isEmpty())
+		{
+			startWaitingQueries();
+		}
+	}
+
+	private void startWaitingQueries()
+	{
+		// Work on a copy so requests posted while starting land in a fresh list.
+		List<PriceQuery> queries = new ArrayList<PriceQuery>(waitingQueries);
+		waitingQueries.clear();
+		for (PriceQuery query : queries)
+		{
+			startPriceQuery(query);
+		}
 	}
 
 	@Override
